The group tour product keeps its yes/no settings (round-trip traffic, automatic packing of intercity traffic, use of the packed itinerary, use of the packed cost explanation) as raw strings. Every piece of code that needs the answer has to compare strings itself and decide how to treat null, lower case or stray blanks, and writers must remember the exact "Y"/"N" spelling. The product should answer these questions and accept them as plain true/false, with one consistent reading. It should also say whether a packed product is attached, without changing the existing string properties or how the product is serialised.

The class is a plain data holder used by the group tour response type; the response product extends it directly. Four of its fields are yes/no switches held as strings: trafficFlag, which starts as "Y", and autoPackTraffic, isusePackedRouteDetails and isusePackedCostExplanation, which start as null. The getters hand the raw string back and the setters store whatever string they receive, as the existing comment on trafficFlag says.

That leaves the meaning of these flags to each caller. Someone who wants to know whether the tour includes round-trip long-distance traffic has to write their own comparison against "Y". Some will write "Y".equals(flag), some trafficFlag.equals("Y") and fail on a null a caller has set, and some may accept "y". The class is where the flags live, so it is the natural place to define once what counts as yes.

The opposite direction has the same problem. To switch a flag on or off, a caller has to know the spelling, and nothing stops "true", "1" or "yes" from being stored. A boolean entry point that always writes "Y" or "N" removes that guesswork for new code. The setters stay as they are for data arriving from outside.

The obvious alternative is to turn the fields into booleans or to make the setters normalise their input. I reject both. The string getters and setters are the public shape of this class and of the response that inherits it, so they are almost certainly what a JSON mapper reads and writes. Changing their types or what they store would change the wire format and what existing callers get back. The new behaviour has to sit alongside the string properties, not replace them.

That also decides the names. An isX() or getX() returning boolean, or a setX(boolean), would be picked up as a new bean property. That could add fields to the serialised response, or clash with the existing String setter of the same name when a mapper builds its property list. So the readers are hasRoundTripTraffic(), autoPacksTraffic(), usesPackedRouteDetails() and usesPackedCostExplanation(), and the writers are markRoundTripTraffic(boolean), markAutoPackTraffic(boolean), markUsePackedRouteDetails(boolean) and markUsePackedCostExplanation(boolean). Bean introspection does not treat any of these prefixes as an accessor.

Reading is done by one private static helper, isYes. It returns true only when the string is not null and, after trimming, equals "Y" ignoring case. Anything else is false: null, empty, "N", or an unrecognised value such as "true". Treating unknown values as no is the conservative choice. A flag nobody set should not switch on intercity traffic packing or the packed itinerary, and autoPackTraffic and the two isuse fields are null on a fresh instance. A second private helper, toFlag, maps true to "Y" and false to "N". Both literals become private constants, FLAG_YES and FLAG_NO, so the reading and the writing cannot drift apart.

I accept lower case and surrounding blanks on reading because the setters already accept any string. Data that arrives as "y" or " Y " from a hand-edited source almost certainly means yes. Writing always produces the upper-case form, so anything this class writes reads back the same.

I am not making the trafficFlag initialiser use the new constant. The value is the same "Y", and the class comment and the field comment both state that literal default. Leaving the line alone keeps the default plainly visible.

The packed product id belongs to the same story. The two isuse flags only make sense when a packed product exists, and callers otherwise have to null-check and blank-check packedProductId themselves. hasPackedProduct() returns true when the id is not null and is not empty after trimming. I deliberately do not tie the isuse readers to it. Whether "use packed route details" should be ignored without a packed id is a business rule I cannot settle from this class, and coupling them would silently change what usesPackedRouteDetails reports.

Some concrete cases. A fresh instance has trafficFlag "Y", so hasRoundTripTraffic() returns true, in line with the stated default. Its autoPackTraffic is null, so autoPacksTraffic() returns false. After setTrafficFlag("y"), getTrafficFlag() still returns "y" exactly as before, and hasRoundTripTraffic() returns true; a caller comparing with "Y".equals today would have got false. After setIsusePackedCostExplanation(null), usesPackedCostExplanation() returns false and does not throw. After markAutoPackTraffic(false), getAutoPackTraffic() returns "N". After setPackedProductId("  "), hasPackedProduct() is false while getPackedProductId() still returns the two spaces.

Nothing that callers pass today behaves differently. Every existing getter and setter keeps its body, the defaults for groupType, trafficFlag and leastClusterPerson are untouched, and the response subclass inherits the new methods without needing any change. The comments need a small update. The class comment gets a sentence on how the flags read and write as booleans. The trafficFlag field comment keeps its statement that the setter accepts any string, and adds that the boolean reading treats only "Y" as yes.

One compatibility point needs a note. The class is Serializable without an explicit serialVersionUID, and the default value is computed from the class shape, including non-private methods. Adding public methods therefore shifts it. Instances are probably exchanged as JSON response data rather than kept as long-lived Java-serialised blobs, so this is unlikely to matter, but it still has to be checked before release. The two new constants are static and the helpers are private static, so neither adds serialised state or bean properties.

A test should pin down the reading rules: "Y", "y" and " Y " read as true; null, "", "N" and "true" read as false; and a fresh instance reports round-trip traffic but no auto packing and no packed route or cost usage. It should check that every mark method writes exactly "Y" or "N" and that the matching string getter returns it. It should also check that hasPackedProduct() is false for null, empty and blank ids and true for a real id. Finally, a serialisation round trip of the response product through the project's JSON mapper should show the same property names as before, with no extra boolean entries.

@@ -4,9 +4,15 @@
 
 /**
  * Shared group tour product data; a new instance starts with group type 跟团游, traffic flag "Y" and
- * a minimum group size of 1.
+ * a minimum group size of 1. The Y/N string flags can also be read and written as booleans: a flag
+ * counts as set only when it holds "Y" (ignoring case and surrounding blanks), and writing a
+ * boolean stores "Y" or "N". The string getters and setters keep returning and storing values
+ * exactly as given.
  */
 public class GroupTourProductBase implements Serializable {
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	private String address; // 集合地点
 	/**
 	 * Kept as the default until setGroupType replaces it, so it is never null unless a caller sets
@@ -15,7 +21,7 @@
 	private String groupType = "跟团游";
 	/**
 	 * Held as a string flag rather than a boolean; it starts as "Y" and any string, including
-	 * null, is accepted by the setter.
+	 * null, is accepted by the setter. hasRoundTripTraffic reads only "Y" as yes.
 	 */
 	private String trafficFlag = "Y"; // 是否有往返大交通
 	/**
@@ -59,6 +65,22 @@
 		this.trafficFlag = trafficFlag;
 	}
 
+	/**
+	 * Whether the product includes round-trip long-distance traffic, read from the traffic flag.
+	 * Only "Y" (ignoring case and surrounding blanks) counts as yes; null and any other value,
+	 * including "N", count as no.
+	 */
+	public boolean hasRoundTripTraffic() {
+		return isYes(trafficFlag);
+	}
+
+	/**
+	 * Stores the traffic flag as "Y" or "N".
+	 */
+	public void markRoundTripTraffic(boolean roundTripTraffic) {
+		this.trafficFlag = toFlag(roundTripTraffic);
+	}
+
 	public int getLeastClusterPerson() {
 		return leastClusterPerson;
 	}
@@ -116,6 +138,20 @@
 		this.autoPackTraffic = autoPackTraffic;
 	}
 
+	/**
+	 * Whether intercity traffic is packed automatically. An unset flag counts as no.
+	 */
+	public boolean autoPacksTraffic() {
+		return isYes(autoPackTraffic);
+	}
+
+	/**
+	 * Stores the automatic traffic packing flag as "Y" or "N".
+	 */
+	public void markAutoPackTraffic(boolean autoPack) {
+		this.autoPackTraffic = toFlag(autoPack);
+	}
+
 	public String getIsusePackedRouteDetails() {
 		return isusePackedRouteDetails;
 	}
@@ -124,6 +160,20 @@
 		this.isusePackedRouteDetails = isusePackedRouteDetails;
 	}
 
+	/**
+	 * Whether the packed itinerary is used. An unset flag counts as no.
+	 */
+	public boolean usesPackedRouteDetails() {
+		return isYes(isusePackedRouteDetails);
+	}
+
+	/**
+	 * Stores the packed itinerary flag as "Y" or "N".
+	 */
+	public void markUsePackedRouteDetails(boolean usePacked) {
+		this.isusePackedRouteDetails = toFlag(usePacked);
+	}
+
 	public String getIsusePackedCostExplanation() {
 		return isusePackedCostExplanation;
 	}
@@ -132,6 +182,20 @@
 		this.isusePackedCostExplanation = isusePackedCostExplanation;
 	}
 
+	/**
+	 * Whether the packed cost explanation is used. An unset flag counts as no.
+	 */
+	public boolean usesPackedCostExplanation() {
+		return isYes(isusePackedCostExplanation);
+	}
+
+	/**
+	 * Stores the packed cost explanation flag as "Y" or "N".
+	 */
+	public void markUsePackedCostExplanation(boolean usePacked) {
+		this.isusePackedCostExplanation = toFlag(usePacked);
+	}
+
 	public String getPackedProductId() {
 		return packedProductId;
 	}
@@ -140,4 +204,19 @@
 		this.packedProductId = packedProductId;
 	}
 
+	/**
+	 * Whether a packed product id is present, that is, neither null nor blank.
+	 */
+	public boolean hasPackedProduct() {
+		return packedProductId != null && packedProductId.trim().length() > 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
